Picking a picture from the album to scan freezes the scan screen. When the picture comes back, the app reads the image file and searches it for a QR code on the main thread, inside the activity-result callback. A large photo, or one with no code in it, can take long enough to stall the UI and risk an "application not responding" dialog. The picture decoding should happen in the background, with the same outcome as today: a found text is returned to the caller, and a failed decode shows the usual hint toast.

When request code 1058 comes back with RESULT_OK, onActivityResult handles it in one of two ways. It either takes the bitmap from the "data" extra and calls decodeQrFromBitmap on it directly, or it resolves the returned URI to a path. In the second case it reads the image bounds with BitmapFactory, computes inSampleSize as outHeight / 200 (raised to 1 if it comes out at zero or below), decodes the file again and calls decodeQrFromBitmap. That method builds a BitmapLuminanceSource and a HybridBinarizer over the whole bitmap and runs QRCodeReader.decode. Every step runs on the main thread, from the file reads to the binarization of every pixel and the QR search.

Those steps are the expensive part of this flow. Two file decodes, a full-image luminance pass and the binarizer's block thresholding all scale with the size of the picture. The failure case is the slowest, because the reader has to search the whole image before it throws NotFoundException. While that runs, the activity cannot draw or take input. What I want is to move that work to a worker thread and bring only the outcome back to the main thread.

The outcome calls are where the split has to fall. decodeQrFromBitmap ends by calling either returnScanResult, which calls setResult and finish or restarts preview decoding through handler, or showHintToast, which touches the shared Toast in ToastUtils and its Handler. Both belong on the main thread. So I separate the pure decode from the reaction to it. A new decodeQrText takes the body of the current method and returns the found text, or null for a null bitmap and for the NotFoundException, ChecksumException and FormatException cases. It keeps the printStackTrace calls. decodeQrFromBitmap stays public with the same signature and calls decodeQrText on the calling thread. A non-null text goes to returnScanResult and null goes to showHintToast, so any other caller gets exactly what it gets today. An empty text still goes to returnScanResult, which shows the hint and restarts preview decoding as before, so the null/empty distinction survives.

For the background side I add decodeQrInBackground(bitmap, path). It submits a task to a single-thread executor. The task uses the given bitmap if there is one. Otherwise it runs the bounds read and the sampled decode for the path, and that code moves here unchanged together with its explanatory comment, so the sample-size arithmetic stays the same. It then calls decodeQrText and posts a Runnable with runOnUiThread. That Runnable calls returnScanResult for a text and showHintToast for null.

I use a single-thread executor built the same way as the inactivity timer's, with WorkThreadFactory and its name and daemon flag, but as a plain ExecutorService. One thread is enough because results arrive one at a time. It also means two quick picks are decoded in order instead of racing to call finish. It is created in onCreate next to the timer and shut down in onDestroy next to the timer's executor, and the onDestroy comment now says so. shutdown rather than shutdownNow lets an already queued decode finish quietly. A new import for ExecutorService is the only import change.

I considered wrapping the whole 1058 branch, the cursor query included, in one Runnable. That would move a lot of code for little gain. The path lookup is a single-row query and not the hot part, and it uses managedQuery, which registers the cursor with the activity and is not something to call from a worker thread. So path resolution stays where it is, the unused hints Hashtable stays where it is, and the early returns and hints for a null or empty path keep their current order. For a path of "", the hint is shown first and the decode is still attempted, as today. decodeFile of "" gives null, so the background task then shows the hint a second time, matching the present double hint.

One behavior is new. The posted Runnable first checks isFinishing() and does nothing if the activity is already on its way out. Without that check, a user who backs out while a large picture is still decoding would see a stale hint toast, or trigger setResult and finish on an activity that is already finishing. Today that situation cannot happen, because the decode blocks until it is done. This activity is probably fixed in orientation. If it is not, a decode that outlives a configuration change would deliver to the old instance, and that still has to be checked.

Threading needs some care. The extra bitmap and the path are captured as final values, and the worker only reads them. BitmapFactory, BitmapLuminanceSource, HybridBinarizer and QRCodeReader touch no views, so they are safe off the main thread. decodeQrText is written to stay that way, and its comment says it may run anywhere. Nothing in the live preview path changes. handleDecodeResult still receives results from CaptureHandler and calls returnScanResult on the main thread as before.

Take a picture whose bounds read gives outHeight 1000 and that contains a code. Today the main thread decodes bounds, computes inSampleSize 5, decodes the file, runs the reader, and then calls returnScanResult with the text, which finishes the activity with the "result" extra. Under the new lines, onActivityResult returns right after posting the task. The worker computes the same inSampleSize 5, decodes the file and finds the same text, and the main thread then calls returnScanResult with that text. The caller gets the same result, and the UI keeps drawing in the meantime.

Take a bitmap from the "data" extra that holds no QR code. Today decodeQrFromBitmap catches NotFoundException, prints the trace and shows the hint, all on the main thread. Under the new lines decodeQrInBackground(bitmap, null) skips the file step because the bitmap is present, decodeQrText returns null, and the posted Runnable shows the same centred one-second hint. A path that is not an image gives outHeight -1, so inSampleSize is 1, the second decodeFile returns null, and decodeQrText returns null, which leads to the hint again, as before.

The remaining comments need matching updates. The javadoc on decodeQrFromBitmap is rewritten to say it delegates and runs on the calling thread. decodeQrText and decodeQrInBackground get their own comments, and the sample-size comment moves with its code. A short comment at the two call sites in onActivityResult says why the work goes to the worker.

A test should pin down three things for a picked picture with a code. The text comes back through setResult with RESULT_OK under "result". A picture without a code, or a null bitmap, shows the hint exactly once. decodeQrFromBitmap called directly still delivers synchronously. A further test should check that once finish has been called before the worker completes, neither a toast nor a second setResult happens, and that onDestroy leaves no running picture-decode thread behind.

@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -118,6 +119,11 @@
 	 */
 	public boolean playBeep;//播放声音
 	public boolean vibrate;//震动
+	/**
+	 * Single worker that reads and decodes picked pictures so that file reads and the QR search
+	 * stay off the main thread. Created in onCreate and shut down in onDestroy.
+	 */
+	public ExecutorService pictureDecodeExecutor;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode , Intent data) {
@@ -135,7 +141,8 @@
 					// A bitmap in the data extra is decoded directly; otherwise the returned URI
 					// is turned into a file path.
 					if(bitmap!=null){
-						decodeQrFromBitmap(bitmap);
+						// Decoding is slow on large pictures, so it runs on the picture decode thread.
+						decodeQrInBackground(bitmap, null);
 					}else if (mImageCaptureUri != null) {
 						String path = null;
 						Cursor cursor = null;
@@ -166,19 +173,8 @@
 						}
 						Hashtable<DecodeHintType, String> hashTable = new Hashtable<DecodeHintType, String>();
 						hashTable.put(DecodeHintType.CHARACTER_SET, "utf-8");
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// The first decode reads only the image bounds, and the sample size then
-						// scales the height down to about 200 pixels. Example: outHeight 1000
-						// gives inSampleSize 5. Any height under 200 gives 0, which is raised to
-						// 1, so the image is read at full size.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(path, options);
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = (int) (options.outHeight / (float) 200);
-						if (options.inSampleSize <= 0)
-							options.inSampleSize = 1;
-						bitmap = BitmapFactory.decodeFile(path, options);
-						decodeQrFromBitmap(bitmap);
+						// Reading the file and the QR search run on the picture decode thread.
+						decodeQrInBackground(null, path);
 					}else {
 						showHintToast();
 					}
@@ -189,14 +185,13 @@
 	}
 
 	/**
-	 * Runs the ZXing QR reader on the whole bitmap through a hybrid binarizer. A found code goes
-	 * to returnScanResult. Not-found, checksum and format errors each show the hint toast instead,
-	 * and so does a null bitmap.
-	 */
-	public final void decodeQrFromBitmap(Bitmap bitmap) {
+	 * Runs the ZXing QR reader on the whole bitmap through a hybrid binarizer and returns the
+	 * text of a found code. Not-found, checksum and format errors each give null, and so does a
+	 * null bitmap. It touches no views, so it may run off the main thread.
+	 */
+	public final String decodeQrText(Bitmap bitmap) {
 		if(bitmap == null){
-			showHintToast();
-			return;
+			return null;
 		}
 		QRCodeReader reader = new QRCodeReader();
 		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
@@ -205,18 +200,71 @@
 		Result result;
 		try {
 			result = reader.decode(binaryBitmap, null);
-			String text = result.getText();
-			returnScanResult(text);
+			return result.getText();
 		} catch (NotFoundException e) {
 			e.printStackTrace();
-			showHintToast();
 		} catch (ChecksumException e) {
 			e.printStackTrace();
-			showHintToast();
 		} catch (FormatException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the bitmap on the calling thread. A found code goes to returnScanResult; a null
+	 * bitmap or a failed decode shows the hint toast instead.
+	 */
+	public final void decodeQrFromBitmap(Bitmap bitmap) {
+		String text = decodeQrText(bitmap);
+		if (text != null) {
+			returnScanResult(text);
+		} else {
 			showHintToast();
 		}
+	}
+
+	/**
+	 * Decodes a picked picture on the picture decode thread. A given bitmap is decoded as it is;
+	 * otherwise the file at path is loaded first. The outcome goes back to the main thread: a
+	 * found text to returnScanResult, anything else to the hint toast. Nothing is delivered once
+	 * the activity is finishing.
+	 */
+	public final void decodeQrInBackground(final Bitmap bitmap, final String path) {
+		pictureDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap picture = bitmap;
+				if (picture == null && path != null) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// The first decode reads only the image bounds, and the sample size then
+					// scales the height down to about 200 pixels. Example: outHeight 1000
+					// gives inSampleSize 5. Any height under 200 gives 0, which is raised to
+					// 1, so the image is read at full size.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = (int) (options.outHeight / (float) 200);
+					if (options.inSampleSize <= 0)
+						options.inSampleSize = 1;
+					picture = BitmapFactory.decodeFile(path, options);
+				}
+				final String text = decodeQrText(picture);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (text != null) {
+							returnScanResult(text);
+						} else {
+							showHintToast();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -337,6 +385,8 @@
 		timer.activity = this;
 		timer.future = service.schedule(new FinishActivityTask(this), 300L, TimeUnit.SECONDS);  // 定义定时任务
 		inactivityTimer = timer;
+		// Picked pictures are decoded one at a time on their own worker thread.
+		pictureDecodeExecutor = Executors.newSingleThreadExecutor(new WorkThreadFactory("PictureDecode", true));
 		TextView title = (TextView) findViewById(R.id.top_mid_tv);
 		TextView right_btn = (TextView) findViewById(R.id.top_right_tv);
 		title.setText(e2_2.f("gophoto"));
@@ -487,7 +537,8 @@
 	@Override
 	public final void onDestroy() {
 		// Cancels any pending finish task and shuts down the timer's executor so it accepts no new
-		// tasks; the beep player is released as well.
+		// tasks; the picture decode executor is shut down the same way and the beep player is
+		// released as well.
 		InactivityTimer timer = inactivityTimer;
 		Future future = (ScheduledFuture) timer.future;
 		if (future != null) {
@@ -495,6 +546,7 @@
 			timer.future = null;
 		}
 		((ScheduledExecutorService) timer.executor).shutdown();
+		pictureDecodeExecutor.shutdown();
 		if (beepPlayer != null) {
 			beepPlayer.release();
 			beepPlayer = null;
